The revert test confirms the dialog straight after the long press on undo, so it never shows that the dialog matters. If the long press reverted the photo on its own and merely showed the dialog as well, the test would still pass. Nothing covers a user who closes the dialog without confirming, either. Please extend the coverage so that the erase must still be on screen and undoable while the dialog waits, and after it is dismissed. A long press is easily made by accident, and losing edits without consent is what the dialog is there to prevent.

The present test erases the bar, long-presses undo, finds the TextDialogFragment, checks its title and immediately clicks negativeButton. Only afterwards does it look at the photo and at canUndo. The header says that the revert happens once the press is confirmed, but no assertion about the photo or the history sits between the appearance of the dialog and the click. The word "once" is therefore claimed in prose and never checked.

A concrete faulty case shows the gap. Suppose the long-click listener restores the photo and clears the history itself, and also opens the dialog. Under the present lines the title matches, shown().sameAs(picked) is already true when followUntil first evaluates it, and canUndo() is false at the end, so the test passes. With a check before the click, the pixel at (100, 75) is black again instead of grey, and the test fails while the dialog is still waiting for an answer.

The final canUndo check has a related weakness. It expects false, and its comment reads that as proof that the revert cleared the history. However, false would also be the answer if the erase had never entered the history at all. Requiring canUndo() to be true while the dialog waits gives the later false its meaning, because the value then has to change between the two points. The existing comment suggests that an erase does record an undoable step, so true is probably what the screen answers there today.

The second missing case is the refusal. I want a separate test that erases, opens the dialog, dismisses it, and then expects the same two facts: grey at (100, 75) and canUndo() true. It also expects that no TextDialogFragment remains attached, so that the assertions really describe the screen after the dialog has closed. For a correct screen the values are the same before and after the dismissal. For a screen that reverts whenever the dialog closes, the pixel goes back to black and the new test fails, whereas the present test never takes that path.

For the refusal I call dismiss() on the fragment rather than clicking the dialog's other button. The existing comment warns that the confirm action runs from the button named negative, so button names are a poor guide here, and I have not checked what the opposite button does. TextDialogFragment is probably an ordinary DialogFragment, which makes dismiss() available; that still has to be confirmed by compiling. It also describes the user's situation well, since the dialog closes without a confirmation.

Both tests need the same erase and the same long press, so I move those steps into private functions instead of copying them. The erase function returns the RemoveObjectActivity only after the bar's centre is grey, which keeps the precondition named in the header. The long-press function keeps the check that performLongClick is handled, the single() lookup and the title check, and then verifies that the erase is intact before it returns the dialog. Both tests therefore get the check on the waiting dialog. The local shown() captured pad from the test body, so it becomes a member that takes the screen and reads the same drawable through screen.binding().vSnapPad.

I compare one pixel rather than the whole bitmap for the kept erase. The waiting condition already treats grey at (100, 75) as the sign of a finished erase, and the picked photo is black there, so this pixel separates the two states. A full comparison with a copy taken just after the erase would also fail if the view later swapped in an equivalent but slightly different bitmap, and that is not what this test is about. The confirmed case keeps its full sameAs(picked) comparison, because there the exact photo matters.

The two facts are asserted at two moments, so the failure messages should say which one broke: while the prompt waits, or after it is dismissed. The existing test keeps its name and every check it makes now. The header comment also has to change, because it describes only the confirmed path, and the file will then cover the dismissed one too.

@@ -1,7 +1,8 @@
 /*
- * Checks that a long press on undo after an erase, once confirmed in its TextDialogFragment, shows
- * the picked photo again and leaves nothing to undo. The erase counts as done when the black bar's
- * centre (100, 75) turns grey, and only then does the long press run.
+ * Checks that a long press on undo after an erase asks first in a TextDialogFragment. Confirming it
+ * shows the picked photo again and leaves nothing to undo; dismissing it keeps the erase. The erase
+ * counts as done when the black bar's centre (100, 75) turns grey, and only then does the long
+ * press run.
  */
 package ixvelio.app.remove.removeobject
 
@@ -38,18 +39,23 @@
     @After
     fun stop() = AppHost.stop()
 
-    /** A long press on undo after an erase reverts, once confirmed, to the picked photo with nothing to undo. */
-    @Test
-    fun aLongPressOnUndoRevertsToThePickedPhoto() {
+    /** Erases the black bar and returns the editor once the bar's centre shows grey. */
+    private fun eraseTheBar(): RemoveObjectActivity {
         BackendStandIn.start()
         val screen = AppHost.follow(AppHost.pickPhoto("remove_object", picked)) as RemoveObjectActivity
         val pad = screen.binding().vSnapPad
         RemoveObjectTest.stroke(pad, pad.width / 2f - 30, pad.width / 2f + 30, pad.height / 2f)
         AppHost.follow(screen, 1)
         screen.findViewById<View>(R.id.vRemove).performClick()
-        fun shown() = (pad.binding.imgMainHighQuality.drawable as BitmapDrawable).bitmap
-        AppHost.followUntil(screen) { shown().getPixel(100, 75) == grey }
+        AppHost.followUntil(screen) { shown(screen).getPixel(100, 75) == grey }
+        return screen
+    }
 
+    private fun shown(screen: RemoveObjectActivity): Bitmap =
+        (screen.binding().vSnapPad.binding.imgMainHighQuality.drawable as BitmapDrawable).bitmap
+
+    /** Long-presses undo and returns the prompt, having checked that the press alone reverts nothing. */
+    private fun promptToRevert(screen: RemoveObjectActivity): TextDialogFragment {
         // performLongClick returns true only when a long-click listener handled the press, so this
         // also asserts that undo has one.
         assertTrue(screen.findViewById<View>(R.id.btnUndo).performLongClick())
@@ -57,12 +63,36 @@
         // single() fails unless exactly one TextDialogFragment is attached.
         val prompt = screen.supportFragmentManager.fragments.filterIsInstance<TextDialogFragment>().single()
         assertEquals(screen.getString(R.string.popup_revert_title), prompt.binding.titleTextView.text.toString())
+        assertEraseKept(screen, "while the prompt waits")
+        return prompt
+    }
+
+    private fun assertEraseKept(screen: RemoveObjectActivity, moment: String) {
+        assertEquals("the bar stays erased $moment", grey, shown(screen).getPixel(100, 75))
+        assertTrue("the erase can be undone $moment", screen.viewModel().editHistory.canUndo())
+    }
+
+    /** A long press on undo after an erase reverts, once confirmed, to the picked photo with nothing to undo. */
+    @Test
+    fun aLongPressOnUndoRevertsToThePickedPhoto() {
+        val screen = eraseTheBar()
+        val prompt = promptToRevert(screen)
         // The dialog runs its confirm action from the button it names negative (DialogButtonListener 1).
         prompt.binding.negativeButton.performClick()
-        AppHost.followUntil(screen, 10) { shown().sameAs(picked) }
-        assertTrue("revert shows the picked photo", shown().sameAs(picked))
+        AppHost.followUntil(screen, 10) { shown(screen).sameAs(picked) }
+        assertTrue("revert shows the picked photo", shown(screen).sameAs(picked))
         // canUndo being false shows the revert cleared the history rather than adding another
         // step.
         assertFalse(screen.viewModel().editHistory.canUndo())
     }
+
+    /** Dismissing the prompt without confirming leaves the erase on screen and in the history. */
+    @Test
+    fun dismissingThePromptKeepsTheErase() {
+        val screen = eraseTheBar()
+        promptToRevert(screen).dismiss()
+        AppHost.follow(screen, 1)
+        assertTrue("the prompt is gone", screen.supportFragmentManager.fragments.none { it is TextDialogFragment })
+        assertEraseKept(screen, "after the prompt is dismissed")
+    }
 }
